In the promo field, the rounded copy field and the share button next to it get their heights independently, so they match only by coincidence and drift apart with font size. The code and copy icon also sit at the top of the field instead of sharing a centre line. Both boxes should always be equally tall with centred content, and the field should look right without a share button.

The outer Row in PromoFieldComponent only receives fillMaxWidth, so each child keeps its own height and is placed at the top, which is Row's default vertical alignment. The copy field's height is its tallest content plus twice spacing.small. The share button's height is its icon plus twice the fixed 17.dp padding. Nothing ties these two sums together, and only the first depends on the text, so a user's font scale changes one box and not the other. The inner Row has the same default, so a code and a copy icon of different heights share a top edge rather than a centre line.

Suppose both icons are 24dp, spacing.small is 8dp and the code's line is 20dp tall; these sizes are my assumptions, since the design system defines the real ones. Today the field is 24 + 16 = 40dp and the share button is 24 + 34 = 58dp, so the button hangs 18dp below the field. With a large font and a 60dp line, the field becomes 76dp while the button stays at 58dp, and the copy icon sits 18dp above the middle of the text. With the new layout both boxes are 58dp in the first case and 76dp in the second, and the content is centred in each.

I give the outer Row height(IntrinsicSize.Min), which resolves to the tallest child's intrinsic height, and let both children use fillMaxHeight. Tuning 17.dp to another number would only move the coincidence to a different font size. A fixed row height would clip large text. Centring the children in the outer Row would split the misalignment between the top and bottom edges, but the boxes would still differ in height. The inner Row needs Alignment.CenterVertically as well, because otherwise stretching the field would leave its content stuck at the top with extra space below.

When value is blank there is no share button, so the row's height is simply that of the field, as it is now; only the centring of its content can be noticed. In the share button, fillMaxHeight goes before clip, so the rounded shape, the background and the tap area all cover the stretched height. The icon should keep its size, because Image fits the painter within its width and centres it by default. The button is then no longer necessarily square, so the comment that speaks of a tappable square has to change.

A UI test should compare the bounds of the two boxes at font scales of 1 and 2 and expect equal top and bottom edges, and also check the centring with a blank link. Intrinsic measurement fails on content built with SubcomposeLayout. Text and Image are safe, and debouncedClickable is probably a thin wrapper over clickable, but that still has to be checked.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -140,23 +142,31 @@
     onShareClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The row is as tall as its tallest child. Both children fill that height, so the field
+        // and the share button stay equally tall at any font size.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
     ) {
         // Modifier order matters here. Background and clip share the rounded shape, so the tap
         // area follows the corners. debouncedClickable comes before padding, so the padding area
         // is tappable too.
-        Row(modifier = Modifier
-            .weight(1f)
-            .background(
-                color = DesignSystem.colors.background.secondary,
-                shape = DesignSystem.shapes.rounded.medium,
-            )
-            .clip(DesignSystem.shapes.rounded.medium)
-            .debouncedClickable(onClick = onCopyClick)
-            .padding(
-                horizontal = DesignSystem.dimensions.spacing.medium,
-                vertical = DesignSystem.dimensions.spacing.small,
-            )) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(
+                    color = DesignSystem.colors.background.secondary,
+                    shape = DesignSystem.shapes.rounded.medium,
+                )
+                .clip(DesignSystem.shapes.rounded.medium)
+                .debouncedClickable(onClick = onCopyClick)
+                .padding(
+                    horizontal = DesignSystem.dimensions.spacing.medium,
+                    vertical = DesignSystem.dimensions.spacing.small,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) with one line and ellipsis keeps the copy icon in view, however long the
             // code is.
             Text(
@@ -181,11 +191,12 @@
         if (value.isNotBlank()) {
             Spacer(modifier = Modifier.width(DesignSystem.dimensions.spacing.extraSmall))
             // The shape is clipped before the background so the fill is rounded. The 17dp padding
-            // comes after the clickable, so it enlarges the tappable square around the icon.
+            // comes after the clickable, so it enlarges the tappable area around the icon.
             Image(
                 painter = painterResource(DesignSystem.icons.actions.regular.share),
                 contentDescription = null,
                 modifier = Modifier
+                    .fillMaxHeight()
                     .clip(DesignSystem.shapes.rounded.medium)
                     .background(DesignSystem.colors.background.secondary)
                     .debouncedClickable(onClick = onShareClick)
